The activity's channel handler tests are weaker than they look. All answers from a test land in one shared list, so a missing or doubled answer shifts the rest and does not show which call is at fault. The camera-denied test never says what the audit would have been, yet a failed audit is also answered with 0. The web view test counts children but never checks that the second launch reuses the same view. Tie each answer to its call, make these cases conclusive, and cover recognition working again once camera permission is granted.

Today every call appends to one `answers` list that belongs to the test instance, and the face liveness test compares that list once, after six calls. The values are right, but the list does not record which call produced which entry. The comment above the assertion has to explain which position belongs to which audit, and anyone reading a failure has to do the same matching by hand.

Suppose the handler stops answering when the audit is FAIL. Under the present lines the list becomes 1, 2, 0, the message string and the marker, compared with an expected 1, 0, 2, 0, the message string and the marker. Everything after the first entry has moved, so the failure looks like several wrong states. If every call returns its own answers, the same fault reads as [[1], [], [2], [0]] against [[1], [0], [2], [0]], and the empty inner list points straight at FAIL.

So I want `call` to create the list itself and return it. I could keep the shared field and clear it before each call, but then each test would still depend on when it reads the field. A single nullable return value would be shorter, but it would hide a second answer and confuse `success(null)` with no answer. A list keeps zero, one and two answers distinct, and for a method channel exactly one answer is what matters. This does require answers to arrive before `onMethodCall` returns. They probably do already, because the present assertions read the list immediately after the calls without waiting for anything.

The camera-denied test has a different weakness. It denies CAMERA and expects 0, but it does not set `RPSDK.verdict`, which the comment in the loop describes as a shared singleton. The audit in force is therefore whatever was there before, possibly the EXCEPTION left by the loop in the other test. EXCEPTION and FAIL are both answered with 0, so that 0 does not prove that the missing permission decided the outcome.

Take a handler that shows the toast but then carries on with the recognition and reports its state. With EXCEPTION left in the singleton, the present test gets 0 and the right toast, and it passes. If the audit is PASS, the same handler answers 1, the comparison is [0] against [1], and the test fails as it should. The simplest way to guarantee this is a small `recognise` helper that always sets the verdict before it calls, with PASS as the default. I take PASS as the first of `RPSDK.AUDIT.values()`, because the existing comment gives the enum order and the present expectation puts 1 first.

The same default sharpens the empty token case. At present that call runs after the loop, so the verdict is EXCEPTION. With PASS in force, an empty token must still be answered with the message string, which shows that a good audit does not override the token check. The unknown method needs no verdict, so it goes through `call` directly and still expects only the marker.

Once the denied case is conclusive, the recovery is worth pinning in the same test: grant CAMERA after the refusal and recognise again, expecting [1]. The activity is already set up before any test changes the permission, so the handler probably reads it on each call and does not keep the value from creation. If it did remember the refusal, a user who grants the permission would be stuck until a restart, and this assertion would catch that.

In the web view test, the comment says that the plugin reuses its WebView, but the assertions only show one child whose last url is the second one. A plugin that removes the old view and adds a new one on every launch would pass as well, and it would lose the page history each time. I keep the view from the first launch, check that it loaded the first url, and after the second launch assert with `assertSame` that the child is that very object. The child count, the second url and the empty content after `close` stay checked as they are. I leave the answers to `launch` and `close` unasserted, since nothing here states what they should be.

No present expectation is dropped: the four states, the message string, the marker, the denied 0 and the toast text are all still compared. The shared field and its comment go, because nothing reads them any more, and the note about the singleton moves to the helper that sets it. The only new import is `assertSame`, from the same JUnit class that already provides `assertEquals`.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,60 +23,69 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * JUnit builds a new instance for each test, so every test starts with an empty list.
-     */
-    private val answers = ArrayList<Any?>()
-    /**
      * setup() takes the activity through create, start and resume, so its handlers are registered
      * before any call.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * getValue throws if no handler is registered under the channel name. Each success or
-     * notImplemented appends to answers in call order.
+     * getValue throws if no handler is registered under the channel name. Returns every success or
+     * notImplemented given to this one call, so a missing or a second answer shows.
      */
-    private fun call(channel: String, method: String, vararg arguments: Pair<String, Any?>) =
+    private fun call(channel: String, method: String, vararg arguments: Pair<String, Any?>): List<Any?> {
+        val answers = ArrayList<Any?>()
         activity.messenger.handlers.getValue(channel).onMethodCall(MethodCall(method, mapOf(*arguments)),
             object : MethodChannel.Result {
                 override fun success(result: Any?) { answers.add(result) }
                 override fun notImplemented() { answers.add("notImplemented") }
             })
+        return answers
+    }
+
+    /**
+     * RPSDK.verdict is a shared singleton, so each recognition first sets the audit it is to
+     * report. The default is the first of the enum, PASS.
+     */
+    private fun recognise(audit: RPSDK.AUDIT = RPSDK.AUDIT.values().first(), token: String = "token"): List<Any?> {
+        RPSDK.verdict = audit
+        return call("face_liveness_plugin", "method_recognition", "argument_token" to token)
+    }
 
     @Test
     fun faceLivenessAnswersTheAuditAsAState() {
         shadowOf(activity.application).grantPermissions(CAMERA)
-        for (audit in RPSDK.AUDIT.values()) {
-            // RPSDK.verdict is a shared singleton, so each pass sets the audit that the next
-            // recognition reports.
-            RPSDK.verdict = audit
-            call("face_liveness_plugin", "method_recognition", "argument_token" to "token")
-        }
-        call("face_liveness_plugin", "method_recognition", "argument_token" to "")
-        call("face_liveness_plugin", "other")
-        // In enum order PASS, FAIL, IN_AUDIT, EXCEPTION, the answers are 1, 0, 2, 0. The empty
-        // token gives the message string, and the unknown method gives the marker.
-        assertEquals(listOf(1, 0, 2, 0, "认证不通过", "notImplemented"), answers)
+        // In enum order PASS, FAIL, IN_AUDIT, EXCEPTION, with exactly one answer each.
+        assertEquals(listOf(listOf(1), listOf(0), listOf(2), listOf(0)),
+            RPSDK.AUDIT.values().map { recognise(it) })
+        // The empty token gives the message string even when the audit would be PASS.
+        assertEquals(listOf("认证不通过"), recognise(token = ""))
+        assertEquals(listOf("notImplemented"), call("face_liveness_plugin", "other"))
     }
 
     @Test
     fun faceLivenessWithoutCameraShowsTheToastAndFails() {
         shadowOf(activity.application).denyPermissions(CAMERA)
-        call("face_liveness_plugin", "method_recognition", "argument_token" to "token")
-        // Without CAMERA the answer is 0, and a toast carries the permission message.
-        assertEquals(listOf(0), answers)
+        // The audit would be PASS, so the 0 comes from the missing CAMERA. A toast carries the
+        // permission message.
+        assertEquals(listOf(0), recognise())
         assertEquals("选取图片需要相机和储存权限！请您授权。", ShadowToast.getTextOfLatestToast())
+        // A refusal is not remembered: once CAMERA is granted, the next recognition goes through.
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        assertEquals(listOf(1), recognise())
     }
 
     @Test
     fun webViewLaunchesIntoOneViewAndCloses() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         call("flutter_webview_plugin", "launch", "url" to "https://first.test/")
+        val webView = content.getChildAt(0) as WebView
+        assertEquals("https://first.test/", shadowOf(webView).lastLoadedUrl)
         call("flutter_webview_plugin", "launch", "url" to "https://second.test/")
         // Two launches leave one child showing the second url, because the plugin reuses its
         // WebView.
         assertEquals(1, content.childCount)
-        assertEquals("https://second.test/", shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl)
+        assertSame(webView, content.getChildAt(0))
+        assertEquals("https://second.test/", shadowOf(webView).lastLoadedUrl)
         call("flutter_webview_plugin", "close")
         assertEquals(0, content.childCount)
     }
